Restoring hidden family-and-kids selections can put the same selection into the rebuilt filter twice. Restored facilities, room amenities and extra beds are appended without looking at what the rebuilt filter already holds. Extra beds are the most exposed, because they are carried over whatever is visible. Please make the restore step add only selections the rebuilt filter does not have yet, and add each of them at most once. Selections already in the rebuilt filter should keep their position, and a list that gains nothing should stay as it is, including null. Repeated entries can distort anything that counts or sends these lists.

The last step of `invoke` builds the result with `rebuilt.copy(...)`. For each of `facilities`, `roomAmenity` and `extraBedFilterIds` it does the same thing: if the matching list from the current filter is empty, it keeps the list in `rebuilt`, and otherwise it concatenates the two with `+`. The comment above the call says openly that appended entries are not checked against what `rebuilt` already holds. So the only question asked today is whether there is something to carry over, never whether it is already there.

That gap matters most for extra beds. The file's header says their ids are carried over whenever the policy lists them, whatever is visible. If the rebuilt filter already has an extra bed id and the current filter has it too, the plain concatenation repeats it. For facilities and room amenities, the header limits the restore to options that are not shown, so an overlap is less likely. It is still possible if `rebuilt` holds such an entry for some other reason, and nothing in the concatenation prevents a repeat.

Take `rebuilt.extraBedFilterIds` as [5] and `currentExtraBeds` as [5, 8]. The present expression gives [5, 5, 8]. With the check in place, 5 is recognised as held and only 8 is appended, so the result is [5, 8]. If the result is later passed in as the current filter, a repeated id could also be carried forward again. For that reason I want to handle repeats inside the carried-over list too: with a null list in `rebuilt` and [8, 8] to restore, today's result is [8, 8], and the new result is [8].

The three fields need one rule, so I put it in a private generic extension, `plusMissing`, instead of writing a membership check into each of the three branches. It collects the ids the receiver holds into a `HashSet`, then keeps a candidate only if `heldIds.add` returns true. That call returns false both for an id that `rebuilt` holds and for one already accepted from the candidates, so a single pass covers both kinds of repeat. The three if/else branches then reduce to one call each, which also puts the empty check in one place.

I compare ids and not whole entries. A facility is identified by `type().id`, a room amenity by `id`, and an extra bed entry is itself the id. Calling `distinct()` on the concatenated list would be shorter, but it would depend on how the entry classes define equality, and it would also collapse repeats that `rebuilt` brought in itself. I only want to control what this step adds. When both filters hold the same id, the entry from `rebuilt` stays and the one from the current filter is dropped, which is right because `rebuilt` is the newer state.

Null handling has to survive. The present branches leave a null list null when there is nothing to append, and `plusMissing` returns its receiver when no candidate is missing, so null stays null and a list that gains nothing is the same list. Order is also predictable: the entries of `rebuilt` come first, and the new ones follow in their order from the current filter.

The class is constructed without arguments in `FilterFooterModule`, and that keeps working, since neither the constructor nor the signature of `invoke` is involved. The only difference a caller can notice is the absence of repeats that this step used to add. The comment about unchecked entries becomes false, so it has to be rewritten, and the header should state the new rule.

Tests should pin down the [5] with [5, 8] case for extra beds, and the same overlap for a facility and a room amenity of an option that is not shown. They should also cover a repeated id in the current filter, a null list that gains nothing while another list grows, and the order of the combined list. One more case worth having is a repeat already inside `rebuilt`, which must be left alone.

@@ -4,6 +4,8 @@
  * is a visible FACILITIES filter, or any of its room amenity ids is a visible ROOM_AMENITIES
  * filter. Facilities and room amenities are carried over only for options that are not shown.
  * Extra bed ids are carried over whenever the policy lists them, whatever is visible.
+ * An entry is added only if the rebuilt filter does not hold its id yet, and each id is added at
+ * most once. Where both filters hold an id, the entry of the rebuilt filter is kept.
  */
 package com.zaltavia.mobile.filter.footer.domain
 
@@ -44,24 +46,21 @@
             return rebuilt
         }
 
-        // Each list is extended only when it has something to add, so a null list in rebuilt stays
-        // null otherwise. Appended entries are not checked against what rebuilt already holds.
+        // Each list is extended only with entries whose ids it does not hold yet. Entries of rebuilt
+        // keep their position, and the added ones follow in the order they have in current.
         return rebuilt.copy(
-            facilities = if (currentFacilities.isEmpty()) {
-                rebuilt.facilities
-            } else {
-                rebuilt.facilities.orEmpty() + currentFacilities
-            },
-            roomAmenity = if (currentRoomAmenities.isEmpty()) {
-                rebuilt.roomAmenity
-            } else {
-                rebuilt.roomAmenity.orEmpty() + currentRoomAmenities
-            },
-            extraBedFilterIds = if (currentExtraBeds.isEmpty()) {
-                rebuilt.extraBedFilterIds
-            } else {
-                rebuilt.extraBedFilterIds.orEmpty() + currentExtraBeds
-            },
+            facilities = rebuilt.facilities.plusMissing(currentFacilities) { it.type().id },
+            roomAmenity = rebuilt.roomAmenity.plusMissing(currentRoomAmenities) { it.id },
+            extraBedFilterIds = rebuilt.extraBedFilterIds.plusMissing(currentExtraBeds) { it },
         )
     }
+
+    // Returns the receiver itself when there is nothing to add, so a null list stays null.
+    // Example: [5] with candidates [5, 8, 8] gives [5, 8].
+    private fun <T, K> List<T>?.plusMissing(candidates: List<T>, id: (T) -> K): List<T>? {
+        val heldIds = orEmpty().mapTo(HashSet()) { id(it) }
+        // add returns false for an id that is held already or was accepted from an earlier candidate.
+        val missing = candidates.filter { heldIds.add(id(it)) }
+        return if (missing.isEmpty()) this else orEmpty() + missing
+    }
 }
